The large-picture news row renders its title in a fragile way. A gift title whose HTML holds any image tag that is not our money icon (a web address, for example) makes the image getter fail on a number parse while the row is bound. A non-gift title with such a tag shows a placeholder box instead. The money icon is sized for a fixed 16sp, not for the title's real text size. The read-color logic is also duplicated across both branches. The title should render safely, with the icon matching the title's actual text and one consistent read state.

Today `updateView` handles the title in two near-identical branches. The first runs when the title is non-empty and `is_gift` is "1". It appends `" <img src='" + R.drawable.reading_icon_money + "'/>"` to the title and passes the result to `Html.fromHtml` with the image getter. The second renders `Html.fromHtml(itemData.title)` without a getter. Each branch repeats the same nested read-state check: gray if `isreaded` is non-null, non-empty and equal to `itemData.id`, black otherwise. An empty title skips both and hides the view.

The first real problem is in the getter. It runs `Integer.parseInt(source)` on every img tag in the markup, not only on the tag this holder appends. The title comes from the server and is already treated as HTML. If a gift title contains `<img src='...'>` pointing at a web address, the parse throws a NumberFormatException inside `getDrawable`, and nothing catches it during `fromHtml`, so binding the row fails. Given a title like "Prize <img src='(some web address)'/>" with `is_gift` "1", the current lines never reach the money icon.

The second problem is the non-gift path. It calls `fromHtml` without a getter, so the same tag there does not crash. Instead the framework draws its own unknown-image placeholder inline in the headline. That is a broken-looking box in a news list.

The third problem is sizing. The header comment promises that the icon is scaled to the text height, but the getter calls `getFontHeight(16)`. That converts a hard-coded 16sp to pixels and measures a fresh default `Paint`. If the title in the layout is any other size, or uses a different typeface, the icon height no longer follows the line it sits in. The icon then either sticks out of the line or shrinks inside it. The title view already knows its own size and typeface through its paint, so the right source of truth is available at bind time.

I want one title-binding path. It should hide the view for an empty title, look up the read state once, build the text and set the color once. I will pull this into a private `bindTitle` with small helpers for the gift test, the read test and building the text. `updateView` then calls it in the spot where the old block stood. The `isreaded` field stays and is still assigned from `PreferenceUtil.getString(context, "newsid"+itemData.id)` on every bind, before the empty-title check, as before. The read test keeps the exact comparison `isreaded.equals(itemData.id)`, so whatever type `id` has, the result matches today's. The gift test becomes `"1".equals(itemData.is_gift)`; the old emptiness check in front of it was redundant.

For the getter, I considered keeping the parse and wrapping it in a try/catch. I prefer to compare the source with `String.valueOf(R.drawable.reading_icon_money)`, which is exactly the text this holder writes into the src. Parsing any numeric src would let server markup pull an arbitrary app resource into a headline. A numeric src that is not a real resource would throw a different exception from `getDrawable`. Comparing against the one id we insert avoids both problems, and the catch goes away.

For any other source, the getter returns a transparent `ColorDrawable` with bounds 0,0,0,0. Returning null would not help, because `Html` then falls back to the same unknown-image placeholder. A zero-bounds drawable makes the ImageSpan take no width, so the tag disappears from the title. This needs a new import, `android.graphics.drawable.ColorDrawable`. `Color` is already imported.

Because the non-gift branch now also passes the getter, foreign image tags behave the same whether or not the item is a gift: they render as nothing. This is the one visible change for non-gift titles. The call becomes `Html.fromHtml(itemData.title, imageGetter, null)`. The old one-argument form is the same call with a null getter and null tag handler, so text, links and formatting come out the same.

For sizing, the getter factory takes the title `TextView`, and `getFontHeight` takes that view instead of an sp value. It reads `textView.getPaint().getFontMetrics()`, so size and typeface match what the view actually draws. The line height is still `Math.ceil(fm.descent - fm.top)` minus `DensityUtil.dip2px(getContext(), 2)`, so the rule "slightly shorter than the line, so spacing does not grow" stays. `TypedValue` is no longer used and its import goes. `Paint` stays, because `Paint.FontMetrics` is still used.

The width rule is unchanged: width equals intrinsic width times fontH divided by intrinsic height, with the existing fallback to intrinsic width when that truncates to 0. With a 48x32 icon and fontH 40, the icon is still 60x40. A title drawn at a larger size now yields a larger fontH and a proportionally wider icon. Under the old lines it stayed at whatever 16sp gave.

One edge case matters now that the size comes from the view: a very small text size could make fontH zero or negative after the 2dp subtraction. Bounds with a non-positive height would make the icon vanish or behave oddly. So when fontH is not positive, the getter uses the drawable's intrinsic size, which is the same fallback idea as the zero-width case.

Callers are unaffected. Both adapters only return `AlbumPicViewHolder.class` as the holder type. The constructor, `updateView` and the holder's public surface do not change, and every new method is private. Counts, time, tag, tag colour, bottom bar and picture handling are untouched. The class comment and the inline comment about the src must change, because they describe parsing and scaling to a fixed height that no longer happen.

A test should pin down several cases. A gift title with a web-address img tag binds without throwing and shows only the title text plus the money icon. The same title without the gift flag shows no placeholder box. The color is gray only when the stored preference equals the id, and black when the preference is empty or different. An empty title hides the view. The icon bounds height equals the title paint's ceil(descent - top) minus 2dp, and the width is scaled proportionally. When that value is not positive, the bounds equal the intrinsic size.

@@ -2,8 +2,9 @@
  * Binds one NewsItem as a large-picture news row: a title, comment and view counts, release time,
  * a tag, and a picture sized to the screen width minus 20dp at a 5:3 ratio. The title turns gray
  * when the preferences entry "newsid"+id holds this item's id, and gift items carry an inline
- * money icon. That icon travels through Html.fromHtml as an img tag whose src is a drawable
- * resource id, which the ImageGetter parses back and scales to the text height. The bottom bar
+ * money icon. That icon travels through Html.fromHtml as an img tag whose src is the icon's
+ * drawable resource id, which the ImageGetter recognises and scales to the line height of the
+ * title view's own paint. Any other img tag in a title renders as nothing. The bottom bar
  * appears when any of the counts, time or tag has text.
  */
 package net.rallevik.module.news.viewholder;
@@ -11,11 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,39 +54,8 @@
 		TextView text_views_c = findViewByIdEfficient(R.id.text_views_c);
 		ImageView image_comment = findViewByIdEfficient(R.id.image_comment);
 		RelativeLayout bottom_layout = findViewByIdEfficient(R.id.bottom_layout);
-		//判断是新闻是否已读
-		isreaded=PreferenceUtil.getString(context, "newsid"+itemData.id);
-		if (!TextUtils.isEmpty(itemData.title) && !TextUtils.isEmpty(itemData.is_gift) && "1".equals(itemData.is_gift)) {
-			// The img src carries the resource id as text; getImageGetterInstance parses it back
-			// into an int to load the drawable.
-			text_title_c.setText(Html.fromHtml(itemData.title+" <img src='" + R.drawable.reading_icon_money + "'/>", getImageGetterInstance() , null));
-			if(isreaded!=null && !isreaded.equals("")){
-				if(isreaded.equals(itemData.id)){
-					text_title_c.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-				}else{
-					text_title_c.setTextColor(context.getResources().getColor(R.color.Black));
-				}
-			}else{
-				text_title_c.setTextColor(context.getResources().getColor(R.color.Black));
-			}
-			text_title_c.setVisibility(View.VISIBLE);
-		} else {
-			if (!TextUtils.isEmpty(itemData.title)) {
-				text_title_c.setText(Html.fromHtml(itemData.title));
-				if(isreaded!=null && !isreaded.equals("")){
-					if(isreaded.equals(itemData.id)){
-						text_title_c.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-					}else{
-						text_title_c.setTextColor(context.getResources().getColor(R.color.Black));
-					}
-				}else{
-					text_title_c.setTextColor(context.getResources().getColor(R.color.Black));
-				}
-				text_title_c.setVisibility(View.VISIBLE);
-			} else {
-				text_title_c.setVisibility(View.GONE);
-			}
-		}
+		//设置标题(已读颜色、礼物图标)
+		bindTitle(context, itemData, text_title_c);
 		//设置评论数量
 		int num = 0;
 		// An unparsable or empty count leaves num at 0, which hides the comment icon. The count
@@ -172,19 +142,74 @@
 		}
 
 	}
+	/**
+	 * Binds the title in one place: an empty title hides the view, otherwise the text is built
+	 * (with the money icon for gift items) and colored gray when read, black when not.
+	 */
+	private void bindTitle(Context context, NewsItem itemData, TextView titleView) {
+		//判断是新闻是否已读
+		isreaded = PreferenceUtil.getString(context, "newsid" + itemData.id);
+		if (TextUtils.isEmpty(itemData.title)) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(buildTitleText(itemData, titleView));
+		if (isRead(itemData)) {
+			titleView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
+		} else {
+			titleView.setTextColor(context.getResources().getColor(R.color.Black));
+		}
+		titleView.setVisibility(View.VISIBLE);
+	}
+	//标题是否已读:偏好中保存的值与新闻id一致
+	private boolean isRead(NewsItem itemData) {
+		return !TextUtils.isEmpty(isreaded) && isreaded.equals(itemData.id);
+	}
+	//是否为礼物新闻
+	private boolean isGift(NewsItem itemData) {
+		return "1".equals(itemData.is_gift);
+	}
+	/**
+	 * Both gift and plain titles go through the same ImageGetter, so an img tag the server puts in
+	 * a title renders as nothing in either case instead of failing or showing a placeholder.
+	 */
+	private CharSequence buildTitleText(NewsItem itemData, TextView titleView) {
+		Html.ImageGetter imageGetter = getImageGetterInstance(titleView);
+		if (isGift(itemData)) {
+			// The img src carries the money icon's resource id as text; the ImageGetter compares
+			// it with that id to load the drawable.
+			return Html.fromHtml(itemData.title + " <img src='" + R.drawable.reading_icon_money + "'/>", imageGetter, null);
+		}
+		return Html.fromHtml(itemData.title, imageGetter, null);
+	}
+	//不占位置的空图片
+	private Drawable getEmptyDrawable() {
+		Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+		empty.setBounds(0, 0, 0, 0);
+		return empty;
+	}
 	//在TextView上设置图片
-	private Html.ImageGetter getImageGetterInstance() {
-		// The drawable is scaled to the font height with its aspect ratio kept. For example, a
-		// 48x32 icon with fontH 40 becomes 60x40.
+	private Html.ImageGetter getImageGetterInstance(final TextView titleView) {
+		// Only the money icon this holder inserts is resolved. It is scaled to the title's font
+		// height with its aspect ratio kept. For example, a 48x32 icon with fontH 40 becomes 60x40.
+		// Any other src, such as a web address inside the title, yields an empty drawable so the
+		// tag takes no space.
 		Html.ImageGetter imgGetter = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				//设置的图片样式ID
-				int id = Integer.parseInt(source);
+				//只识别礼物图标的ID
+				if (!String.valueOf(R.drawable.reading_icon_money).equals(source)) {
+					return getEmptyDrawable();
+				}
 				//根据ID获取图片
-				Drawable d = getContext().getResources().getDrawable(id);
+				Drawable d = getContext().getResources().getDrawable(R.drawable.reading_icon_money);
 				//获取字体高度,图片高度大于字体高度不会撑开行间距
-				int fontH = getFontHeight(16);
+				int fontH = getFontHeight(titleView);
+				//字体高度无效时使用原图大小
+				if (fontH <= 0) {
+					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					return d;
+				}
 				//计算图片比例大小
 				int width = (int) (d.getIntrinsicWidth() * fontH / (float) d.getIntrinsicHeight());
 				//如果计算为0，则使用原图大小
@@ -201,12 +226,9 @@
 		return imgGetter;
 	}
 	//获取字体高度
-	private int getFontHeight(float fontSize) {
-		Paint paint = new Paint();
-		// Converts the size from sp to pixels for the current display density.
-		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getContext().getResources().getDisplayMetrics());
-		paint.setTextSize(size);
-		Paint.FontMetrics fm = paint.getFontMetrics();
+	private int getFontHeight(TextView textView) {
+		// Uses the view's own paint, so the text size and typeface match what the title draws.
+		Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
 		// Line height is descent minus top, rounded up, less 2dp so the icon fits inside the line
 		// without widening its spacing.
 		return (int) Math.ceil(fm.descent - fm.top) - DensityUtil.dip2px(getContext(), 2);
